saveBitmap always writes PNG data, whatever the file name says. An image saved as qr_7.jpg is therefore a PNG with a misleading extension, which can confuse apps that trust the name when the picture is shared or uploaded.

Names ending in .jpg or .jpeg, in any letter case, should produce real JPEG files at the highest quality. Transparent areas should come out white in them, because JPEG has no transparency. If the image cannot be prepared for that, the save should fail with an IOException. Every other name should still give a PNG, and the caller's bitmap must stay untouched.

saveBitmap takes a fileName from the caller, creates that file and then calls bitmap.compress with Bitmap.CompressFormat.PNG hard-coded. The name never influences the encoding, so the extension and the content can disagree. This happens in practice: HuoDongDetailActivity saves its picture as "qr_${activityInfo?.id}.jpg", and what lands on disk is PNG data. Viewers that inspect the first bytes cope with this, but anything that derives the type from the extension gets the wrong answer.

The obvious alternative is a format parameter on saveBitmap. I decide against it because the caller already states the format in fileName, and a second argument would allow the same contradiction again. It would also leave the present .jpg callers writing PNG until each of them is changed. Deriving the format from the name fixes those callers and keeps the three-argument signature, so every existing call still compiles.

The mapping goes into a small private function, formatFor. It returns JPEG when the name ends in ".jpg" or ".jpeg" and PNG otherwise. I use endsWith with ignoreCase = true, so "QR.JPG" counts as well and no locale-dependent lowercasing is involved. A name without an extension, or with an unfamiliar one, stays PNG as it is now. I deliberately leave WebP out, because its quality argument behaves differently between Android versions and that would need a decision of its own.

Switching the format alone would introduce a visible defect. JPEG stores no alpha channel, and Android's encoder typically turns transparent pixels black. A QR code drawn on a transparent background would then be black on black and impossible to scan. PNG hides this question today because it keeps the alpha. So when the target is JPEG and bitmap.hasAlpha() is true, the image has to be flattened onto an opaque colour first, and white is the natural choice for codes and cards.

For the flattening I take a mutable ARGB_8888 copy of the bitmap and paint white behind its content with PorterDuff.Mode.DST_OVER. The other way would be to create an empty white bitmap and draw the source onto it. That has two traps: Canvas.drawBitmap scales when the two bitmaps have different densities, and a software canvas refuses hardware bitmaps, which compress itself accepts. Copying first avoids both. It also guarantees that the caller's bitmap is never drawn on, which matters because the activity may still be displaying it.

Bitmap.copy can return null when the copy cannot be made. flattenOnWhite turns that into an IOException, which saveBitmap already declares, so callers need no new kind of handling. I do the flattening before getOrCreateDir and createFile, so a failed copy does not leave an empty file behind. The cost is a second full-size bitmap in memory for the duration of the save. I recycle it right after the stream is closed, and only when source is not the same object as bitmap, so the caller's own bitmap is never recycled.

Take "qr_7.jpg" with an ARGB bitmap that has black modules on a transparent background. Under the present lines the file starts with the PNG signature, bytes 89 50 4E 47, and the background stays transparent. Under the new lines formatFor returns JPEG, the background pixels become 255, 255, 255 at full alpha, and the file starts with FF D8. With "qr_7.png" the same bitmap goes to compress directly as PNG with its alpha intact, exactly as before.

The quality argument stays at 100. PNG ignores it, but for JPEG it now has an effect, and 100 is the least lossy setting, which suits the sharp edges of a QR code. JPEG is still lossy, so pixel values in .jpg files may differ slightly from the source. That is inherent in honouring the extension. The comment saying that the quality has no effect would become false for JPEG, and so would the header's statement that bitmaps are written as PNG, so both need rewording. The parameter documentation should also state the rule, since fileName now decides more than the location.

The rest of the save sequence keeps its order: the directory, the file, the compression, then notifyMediaScanner. The method still returns true when it returns. EventDetailTest checks that the .jpg file for an event has a length greater than zero, and a JPEG should satisfy that just as well. Files from earlier saves keep their PNG content until the same name is saved again.

A test should pin down the leading bytes for ".jpg", ".JPEG", ".png" and a name without an extension. It should also decode a JPEG made from a fully transparent bitmap and expect pixels that are white within a small tolerance. Finally, it should check that the bitmap passed in is not recycled and still has its transparent pixels afterwards. These checks need a real or faithfully simulated Android graphics implementation, because stubbed Bitmap classes encode nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds paths under external storage, creates directories and files there, and writes bitmaps as
- * PNG. saveBitmap runs the chain in order: ensure the directory, create the file, compress into
- * it, then broadcast a media-scan request. Paths are plain concatenations of the storage root, a
- * directory name and a file name.
+ * JPEG or PNG, depending on the file name. saveBitmap runs the chain in order: pick the format,
+ * ensure the directory, create the file, compress into it, then broadcast a media-scan request.
+ * Paths are plain concatenations of the storage root, a directory name and a file name.
  */
 package com.welrevan.ktl.baselibrary.utils
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import com.welrevan.ktl.baselibrary.common.BaseApplication
@@ -88,19 +91,33 @@
      * @param bitmap 要保存的图片
      *
      * @param dirName 目录名字（不包括全路径）
+     *
+     * @param fileName 文件名，以 .jpg 或 .jpeg 结尾时保存为 JPEG（透明区域填充白色），其他保存为 PNG
      */
     @Throws(IOException::class)
     fun saveBitmap(bitmap: Bitmap, dirName: String, fileName: String): Boolean {
+        val format = formatFor(fileName)
+        // JPEG has no alpha channel. Flattening comes before createFile, so a failed copy leaves
+        // no empty file behind.
+        val source = if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            flattenOnWhite(bitmap)
+        } else {
+            bitmap
+        }
         // The directory must exist before createFile, or createNewFile throws an IOException.
         getOrCreateDir(dirName)
         var file: File = createFile(dirName, fileName)
 
         // 保存
         var fos = FileOutputStream(file)
-        // PNG is lossless, and the quality value 100 has no effect for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        // PNG is lossless and ignores the quality value. For JPEG, 100 is the least lossy setting.
+        source.compress(format, 100, fos)
         fos.flush()
         fos.close()
+        // Only the temporary copy is released. The caller keeps its own bitmap.
+        if (source !== bitmap) {
+            source.recycle()
+        }
         notifyMediaScanner(file, BaseApplication.context)
         // The method returns true whenever it returns at all. Failures surface as the declared
         // IOException instead.
@@ -126,6 +143,35 @@
         return file
     }
 
+    /**
+     * @function 根据文件扩展名选择图片格式
+     *
+     * @param fileName 文件名
+     *
+     * @return .jpg 和 .jpeg（不区分大小写）对应 JPEG，其他对应 PNG
+     */
+    private fun formatFor(fileName: String): Bitmap.CompressFormat {
+        val isJpeg = fileName.endsWith(".jpg", ignoreCase = true) ||
+                fileName.endsWith(".jpeg", ignoreCase = true)
+        return if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+    }
+
+    /**
+     * @function 复制图片并用白色填充透明区域，原图不变
+     *
+     * @param bitmap 原图
+     *
+     * @return 不透明的图片副本
+     */
+    @Throws(IOException::class)
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw IOException("Cannot copy bitmap for JPEG")
+        // DST_OVER paints the white behind the pixels that are already there.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
     fun getFolderName(): String {
         return folderName
     }
